The view-to-texture rescaling of direct texel fetches in composite and final shaders only works for a fixed set of textures: depthtex0, depthtex1 and colortex6. Other supported packs also rely on this class and may keep their reduced-size data in a different color texture. Today those fetches cannot be rescaled at all without copying the whole rewrite. Callers should be able to name which textures to rescale, and badly formed names should be rejected. Today's behaviour stays the default, so the existing call with a program name and lines gives exactly the output it gives now.

The two-argument `temporal(relativeName, lines)` first runs the define rewrite, which sets `TAA_DEFINE`, `TAA_JITTER` and `TAA_MODE` values to 0. Then, for `/world0`, `/world1` or `/world-1` programs named `composite6` to `composite9` or `final`, it compiles a pattern that matches `texelFetch(depthtex0|depthtex1|colortex6, texelCoord or texelCoordM, 0)`. It replaces each hit with a clamped fetch whose coordinate is scaled by `textureSize(...) / vec2(viewWidth, viewHeight)`. The texture alternation is written directly into the regex literal. The only way to rescale another sampler is to duplicate the whole method.

That is a real gap for a class whose matcher several other pack sources already reuse with their own signature tables. The rescale is about which buffer a pack renders at reduced size, and that choice belongs to the pack. The `relativeName` filter and the coordinate names can stay as they are. Only the set of textures needs to be open.

I plan a three-argument overload that takes a `Collection<String>` of texture names. The two-argument method will delegate to it with a constant list holding `depthtex0`, `depthtex1` and `colortex6`, so IrisShaderTemporal's call keeps its output. A set the caller passes replaces the defaults and does not add to them. Someone who wants colortex3 as well as depth has to list all three names. That is easier to reason about than a hidden union, and it lets a pack turn depth rescaling off.

I also considered taking a ready-made `Pattern` from the caller. That would expose the regex shape and the two capture groups the replacement lambda depends on. A caller could then easily pass a pattern with a different group layout and get garbled GLSL. Taking plain names keeps the pattern's structure private.

The names go straight into a regex and then into emitted GLSL, so I validate each one against `[A-Za-z_][A-Za-z0-9_]*` and throw `IllegalArgumentException` with the bad name otherwise. Because only identifiers get through, `Pattern.quote` is not needed, and nothing such as a parenthesis or `|` can break the alternation or produce invalid shader text. Validation runs before the program-name check, so a bad set fails the same way whether or not the program would have been rewritten. A null element fails on the matcher call, which I accept as the ordinary Java failure.

Building the alternation happens in a small helper. It de-duplicates and sorts the names before joining them with `|`, so the pattern does not depend on set iteration order. Sorting turns the default into `colortex6|depthtex0|depthtex1`, which matches exactly what the old literal matched. Every alternative is followed by a literal comma in the pattern. A prefix such as `colortex1` therefore cannot match inside `texelFetch(colortex10, ...)`: the engine either takes the longer alternative or fails at the comma. An empty collection would produce an empty group that matches `texelFetch(, ...)`, which is meaningless. So for an empty set the method returns the define-only lines, the same result a non-matching program name gets today.

Take the line `float d = texelFetch(depthtex0, texelCoord, 0).r;` in `/world0/final.fsh`. Today it becomes `float d = texelFetch(depthtex0, clamp(ivec2((vec2(texelCoord) + 0.5) * vec2(textureSize(depthtex0, 0)) / vec2(viewWidth, viewHeight)), ivec2(0), textureSize(depthtex0, 0) - 1), 0).r;`. The two-argument call gives the same text after the change.

Now take `vec3 c = texelFetch(colortex3, texelCoordM, 0).rgb;` in the same file. Today it passes through untouched. With the new overload and the set containing only `colortex3`, it becomes `vec3 c = texelFetch(colortex3, clamp(ivec2((vec2(texelCoordM) + 0.5) * vec2(textureSize(colortex3, 0)) / vec2(viewWidth, viewHeight)), ivec2(0), textureSize(colortex3, 0) - 1), 0).rgb;`. The depthtex0 line above is then left alone. Passing `colortex3)` throws instead of compiling a broken regex.

The header comment says fetches of depth and one color texture are rescaled, so I extend it to mention caller-chosen textures. The comment on the program-name check about the leading slash is still true and stays. The inline comment about adding 0.5 for the texel centre still describes the replacement and needs no change. The new imports are `java.util.Collection` and `java.util.stream.Collectors`. Neither `matches` overload is touched.

A test should check four things. The two-argument overload should give the same output as the new one called with the default list. A custom set should rewrite its textures and leave the dropped defaults alone. Having both `colortex1` and `colortex10` in a set should rewrite each fetch under its own name. Finally, an empty set should give only the define rewrite, and a name containing punctuation should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Recognizes supported shader-source trees by file count and a combined SHA-256 of names and
  * contents, then rewrites their GLSL. TAA defines are set to 0, and in some composite and final
- * shaders direct texel fetches of depth and one color texture are rescaled from view size to
- * texture size.
+ * shaders direct texel fetches of depth and one color texture, or of the textures a caller names,
+ * are rescaled from view size to texture size.
  */
 package dev.ralrefen.render;
 
@@ -12,10 +12,12 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public final class ComplementarySource {
     private ComplementarySource() {}
@@ -33,6 +35,12 @@
             483, "6c7bba9da012b06171582bddc5b2c1fffe8dccda2d87f2b5d30688f4e45f99c7",
             509, "795cc9d8b53c102a7b4e9a53f7aff72adaf5655f105081dcbf5bd7f8a7884ff1",
             580, "8bab46df13ac09db040aaadc9cc22cbf76a4203a559597c2d2a14c1366c6c10e");
+
+    /** Textures whose direct texel fetches are rescaled when a caller names none. */
+    private static final List<String> DEFAULT_RESCALED_TEXTURES = List.of("depthtex0", "depthtex1", "colortex6");
+
+    /** Rescaled texture names go into a regex and into GLSL, so only plain identifiers are taken. */
+    private static final Pattern SAMPLER_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public static boolean matches(Path shaders) {
         return matches(shaders, SOURCE_SIGNATURES);
@@ -76,11 +84,25 @@
     }
 
     public static List<String> temporal(String relativeName, List<String> lines) {
+        return temporal(relativeName, lines, DEFAULT_RESCALED_TEXTURES);
+    }
+
+    /**
+     * Like {@link #temporal(String, List)}, but rescales fetches of the given textures instead of
+     * the defaults. An empty collection leaves only the define rewrite.
+     */
+    public static List<String> temporal(String relativeName, List<String> lines, Collection<String> rescaledTextures) {
+        for (var texture : rescaledTextures) {
+            if (!SAMPLER_NAME.matcher(texture).matches()) {
+                throw new IllegalArgumentException("Not a GLSL sampler name: " + texture);
+            }
+        }
         List<String> jitterOnly = temporal(lines);
         // The name must start with a slash, as in "/world0/final.fsh"; other files get only the
         // define rewrite.
         if (!relativeName.matches("/world(?:0|1|-1)/(?:composite[6-9]|final)\\.fsh")) return jitterOnly;
-        Pattern fetch = Pattern.compile("texelFetch\\((depthtex[01]|colortex6),\\s*(texelCoordM?),\\s*0\\)");
+        if (rescaledTextures.isEmpty()) return jitterOnly;
+        Pattern fetch = fetchPattern(rescaledTextures);
         return jitterOnly.stream().map(line -> fetch.matcher(line).replaceAll(match -> {
             var texture = match.group(1);
             var coordinate = match.group(2);
@@ -92,4 +114,11 @@
                     + ") / vec2(viewWidth, viewHeight)), ivec2(0), " + size + " - 1), 0)";
         })).toList();
     }
+
+    private static Pattern fetchPattern(Collection<String> textures) {
+        // Sorted, de-duplicated names keep the pattern independent of collection order. Each name
+        // is followed by a comma, so "colortex1" never matches inside "colortex10".
+        var alternatives = textures.stream().distinct().sorted().collect(Collectors.joining("|"));
+        return Pattern.compile("texelFetch\\((" + alternatives + "),\\s*(texelCoordM?),\\s*0\\)");
+    }
 }
